When a line string segment gives its control points in more than one way, the reader silently keeps only part of what it read. Point properties are dropped as soon as one pos child is present, and a second posList or coordinates child replaces the first. The resulting line has a different shape from the document, and nothing signals it. Code that sets up this reader should be able to ask for such segments to be refused, with an error naming the conflicting child elements. Unless that is asked for, every document must read exactly as it does today.

The reader accepts four kinds of child that carry control points: pos, pointProperty, posList and coordinates. Each kind is handled by its own branch in handleChild. The first two go into buffers in the segment context, and the other two are set on the segment right away. No branch looks at what an earlier child has already supplied, so nothing notices when a segment describes its line twice.

The consequences differ by combination. With pos and pointProperty together, the comment in finalizeObject states the outcome: one pos and three pointProperty children give a one-element pos array and no point properties. Three of the four control points vanish. With two lists, the later setPosList call overrides the earlier one. With a posList and some pos children, the list is set on the segment and the positions are buffered to be set as well, so the segment ends up with two descriptions and whoever consumes it has to pick one.

I considered repairing the mixed pos and pointProperty case instead of refusing it. Storing both arrays would keep the data but lose the order in which the children alternate, and for a line the order is the geometry. Turning point properties into positions would need the point behind each property, which may be a reference that is not resolved yet; that would have to be checked in the model. Refusing is something this class can do correctly with what it has.

It has to be opt-in. Existing documents with such segments load today, and a reader that suddenly throws would break applications that live with the partial result. So I add a boolean property, off by default, with setRejectAmbiguousSegments and isRejectAmbiguousSegments. The check returns at once when the property is off, before it touches the context, which leaves the default path with the same calls on the segment and the buffers as now.

I prefer a setter to a second constructor. TLcdGML3ElementReaderLibrary lists this reader through READER_TYPE, and that descriptor is built from the class, so it probably creates instances reflectively. How it selects a constructor would have to be checked before adding another one. A setter avoids the question and leaves the descriptor alone. The cost is that readers made from the descriptor stay lenient until the code that obtains them turns the property on, which is the default I want anyway.

The rule itself is small. The first control point child fixes the form of the segment. After that, only a child of the same name is accepted, and only if that form is one that may repeat. Several pos children or several pointProperty children are the normal way to write a line, so these two are repeatable. A posList or a coordinates element is a complete description on its own, so a second one of either is refused, including posList after posList. Today that case loses the first list just as surely as a mix does.

To apply the rule I need one piece of state per segment: the name of the first control point child. It belongs in SegmentContext beside the two buffers, because createContext hands out a fresh one and a field on the reader would leak from one segment to the next. The buffers alone would not do, since posList and coordinates never pass through them.

I call the check from each of the four branches, with a flag saying whether that form may repeat. A single call ahead of the branches would have to repeat the four name comparisons to leave unknown children alone. With the call inside the branches, a child that matches none of them is still ignored, in either mode, and the repeat flag sits next to the form it describes.

The check runs before the child is stored, so the refused child is neither buffered nor set on the segment, and a refused coordinates list is not renamed either. Waiting until finalizeObject would allow a message covering the whole segment, but it would do pointless work on a segment already known to be bad. I throw IllegalArgumentException because handleChild declares no checked exception. Whether the surrounding parser wraps it or lets it through still has to be checked; in both cases the message names the two elements involved.

Take a segment with one pos followed by three pointProperty children. Under the present code it ends with a pos array of length 1 and no point properties. With the property off that stays the result. With it on, pos is recorded as the form, and the first pointProperty child throws, so none of the three reaches the pointProperties buffer. A segment with three pos children behaves the same in both modes: the first sets the form, the other two match it and are repeatable, and three positions are buffered.

Take a posList followed by coordinates. Today the coordinates list is renamed to posList and overrides the first. With the property on, the recorded name is posList, the incoming name is coordinates, and the reader throws before renaming or setting anything. A lone coordinates child passes, since nothing is recorded before it, and is then renamed and set as usual. Two comments, the one about later children overriding a list and the one with the finalizeObject example, now hold only while the property is off, so they need to say so.

Tests should pin both modes. With the property off: one pos plus three pointProperty children still yields a single position, and the later of two lists still wins. With it on: each pairing of different forms throws in either order, a repeated posList and a repeated coordinates throw, and repeated pos or pointProperty children pass. One more case should read two sibling segments with different forms through the same reader and expect both to succeed, which proves that the recorded form does not outlive its segment.

@@ -3,7 +3,8 @@
  * point properties, a position list, or a coordinates element. Single positions and point
  * properties are buffered in a SegmentContext and moved onto the current segment object when the
  * element ends. A position list is set straight away from handleChild. A coordinates child is read
- * by a private position list reader and then stored as a position list named posList.
+ * by a private position list reader and then stored as a position list named posList. On request, a
+ * segment that gives its control points in more than one way is rejected instead of read in part.
  */
 package com.luciad.format.gml3.reader;
 
@@ -36,9 +37,37 @@
    */
   private DirectPositionListReader3 posListReader;
 
+  /**
+   * Off by default, so that ambiguous segments are read in part.
+   */
+  private boolean rejectAmbiguousSegments = false;
+
   public LineStringSegmentReader2(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, ELEMENT_NAME);
     posListReader = new DirectPositionListReader3(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider);
+  }
+
+  /**
+   * Sets whether a segment that gives its control points in more than one way is rejected. Such a
+   * segment mixes pos, pointProperty, posList and coordinates children, or has more than one
+   * posList or coordinates child. When rejected, reading it fails with an
+   * <code>IllegalArgumentException</code>. Otherwise only part of its control points may be kept.
+   *
+   * This should be set before reading starts. The default is <code>false</code>.
+   *
+   * @param aRejectAmbiguousSegments <code>true</code> to reject ambiguous segments.
+   */
+  public void setRejectAmbiguousSegments(boolean aRejectAmbiguousSegments) {
+    rejectAmbiguousSegments = aRejectAmbiguousSegments;
+  }
+
+  /**
+   * Returns whether a segment that gives its control points in more than one way is rejected.
+   *
+   * @return <code>true</code> if ambiguous segments are rejected.
+   */
+  public boolean isRejectAmbiguousSegments() {
+    return rejectAmbiguousSegments;
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
@@ -48,15 +77,19 @@
     TLcdXMLName aElement = aElementStack.peekName();
     if (Gml31Names.POS.equals(aElement)) {
       // DirectPositionType
+      checkControlPointForm(aElement, true, aContext);
       getSegmentContext(aContext).positions.addElement(aObject);
     } else if (Gml31Names.POINT_PROPERTY.equals(aElement)) {
       // PointPropertyType
+      checkControlPointForm(aElement, true, aContext);
       getSegmentContext(aContext).pointProperties.addElement(aObject);
     } else if (Gml31Names.POS_LIST.equals(aElement)) {
       // DirectPositionListType
+      checkControlPointForm(aElement, false, aContext);
       getLineStringSegment(aContext).setPosList((ILcdGML3DirectPositionList) aObject);
     } else if (Gml31Names.COORDINATES.equals(aElement)) {
       // position list read under another element name; stored as a posList
+      checkControlPointForm(aElement, false, aContext);
       final ILcdGML3DirectPositionList pos_list = (ILcdGML3DirectPositionList) aObject;
       // After renaming, the list has the posList name whatever element it was read from. The
       // rename is skipped when the list cannot be edited.
@@ -64,7 +97,7 @@
         ((ILcdXMLEditableElement) pos_list).setName(Gml31Names.POS_LIST);
       }
       // Setting the list here, not in finalizeObject, means a later posList or coordinates child
-      // overrides it.
+      // overrides it, unless ambiguous segments are rejected.
       getLineStringSegment(aContext).setPosList(pos_list);
     }
   }
@@ -83,7 +116,8 @@
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
     // At most one of the two buffers is written. Example: a segment with one pos and three
     // pointProperty children gets a one-element pos array and no point properties. Empty buffers
-    // leave the segment unchanged.
+    // leave the segment unchanged. When ambiguous segments are rejected, at most one buffer is
+    // filled: handleChild has already thrown for a segment like the one in the example.
     if (getSegmentContext(aContext).positions.size() > 0) {
       ILcdGML3DirectPosition[] points = new ILcdGML3DirectPosition[getSegmentContext(aContext).positions.size()];
       getSegmentContext(aContext).positions.copyInto(points);
@@ -104,8 +138,29 @@
     return (SegmentContext) super.getCurrentContext(aContext);
   }
 
+  /**
+   * Rejects a control point child that conflicts with an earlier one of the same segment. Does
+   * nothing unless ambiguous segments have to be rejected.
+   *
+   * @param aElement    the name of the control point child.
+   * @param aRepeatable whether a segment can have several children with that name.
+   * @param aContext    the current document context.
+   */
+  private void checkControlPointForm(TLcdXMLName aElement, boolean aRepeatable, ILcdXMLDocumentContext aContext) {
+    if (!rejectAmbiguousSegments) {
+      return;
+    }
+    SegmentContext segment_context = getSegmentContext(aContext);
+    TLcdXMLName first = segment_context.controlPointForm;
+    if (first == null) {
+      segment_context.controlPointForm = aElement;
+    } else if (!aRepeatable || !first.equals(aElement)) {
+      throw new IllegalArgumentException("Ambiguous control points in line string segment: " + aElement + " follows " + first);
+    }
+  }
+
   protected Object createContext() {
-    // Returns a new SegmentContext whose two lists start empty.
+    // Returns a new SegmentContext whose two lists start empty and whose form is not known yet.
     return new SegmentContext();
   }
 
@@ -115,6 +170,8 @@
   private static class SegmentContext {
     private Vector positions = new Vector();
     private Vector pointProperties = new Vector();
+    // Name of the first control point child. Only recorded when ambiguous segments are rejected.
+    private TLcdXMLName controlPointForm;
   }
 
 }
